A start-up configuration cannot be assembled in one chained builder expression when it needs face-detection options, YUV rendering or aspect fill. Those three settings can only be assigned as public fields, which forces callers to keep a builder variable and break the chain. Make all three settable in the chain like the other settings, while direct field assignment keeps working and defaults stay unchanged.

The comment on Builder admits the gap itself: the setters return this so calls chain, but algorithmConfig, enableYUVRender and aspectRatioFill have none, and callers must assign those public fields before build(). The cause is simply that these three fields were left out of the pattern that setCameraQuality follows: take a value, store it in the field of the same name, return the builder. At least two callers create the builder inline as the argument to an init call, and in that form there is no variable on which a field could be assigned.

A concrete case shows the difference. With the present lines, new Builder().setAppId(10).setLogLevel(2).build() works as one expression, but wanting aspect fill as well means storing the builder in a local, writing builder.aspectRatioFill = true on its own line, and only then building. With the new methods, new Builder().setAppId(10).setAspectRatioFill(true).build() says the same thing in one go, and the builder's aspectRatioFill is true when build() runs. That setting matters to the recording view, which locks its camera view to a ratio depending on it.

I considered making the fields private so that there is only one way to set them, but other code may well assign them directly today, and that has to keep compiling. Extra parameters on build() or on the constructor would be worse, since they would split configuration between two styles. Three plain setters in the shape of setCameraQuality fit best. That method has no hotfix wrapper around its body, so the new ones go without it too. I name each after its field, so the YUV one is setEnableYUVRender, and finding it from the field is trivial.

The two booleans carry no subtlety, but the detection options are a mutable object. The setter stores the reference it is given and makes no copy, exactly as a direct assignment does. Copying there would make the two routes behave differently, so I keep the sharing and state it in the setter's comment: if a caller passes an options object and later raises its maxFaceNum to 5, configs built from that builder see 5. Null stays acceptable and means no detection options, so the setter needs no check. The Builder comment also has to change, because its sentence about missing setters becomes false; it should say that direct assignment remains equivalent.

A test should pin down that each new setter returns the same builder instance, that the value arrives in the built config, and that setting a field directly gives the same outcome as calling its setter. It is also worth checking that the config holds the very options object that was passed in, and that a builder on which none of the three is called still produces what it does now, since the setters run only when someone calls them.

@@ -109,9 +109,9 @@
 
     /**
      * A mutable collector whose setters return this so calls chain, for example new
-     * Builder().setAppId(10).setLogLevel(2).build(). The fields algorithmConfig, enableYUVRender
-     * and aspectRatioFill have no setter here; callers assign these public fields directly before
-     * build().
+     * Builder().setAppId(10).setAspectRatioFill(true).build(). Every setting has a setter; the
+     * fields are public as well, and assigning one directly before build() has the same effect as
+     * calling its setter.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,6 +231,26 @@
         }
 
         /**
+         * Stores the reference without copying it, so later changes to the given object also show
+         * up in the configs built from this Builder. Null means that there are no detection
+         * options.
+         */
+        public Builder setAlgorithmConfig(AlgorithmConfig2 algorithmConfig) {
+            this.algorithmConfig = algorithmConfig;
+            return this;
+        }
+
+        public Builder setEnableYUVRender(boolean enableYUVRender) {
+            this.enableYUVRender = enableYUVRender;
+            return this;
+        }
+
+        public Builder setAspectRatioFill(boolean aspectRatioFill) {
+            this.aspectRatioFill = aspectRatioFill;
+            return this;
+        }
+
+        /**
          * Each call makes a new ElsaInitConfig, so one Builder can produce several configs that
          * differ only in the fields changed between calls.
          */
